An empty or whitespace-only `ApiConfig.apiBaseUrl` gets past the null check and fails somewhere inside URL parsing with an unclear error. The trailing-slash check also assumes the parsed path list has at least one entry. Both cases should fail with a clear `IllegalArgumentException` that names the base URL problem.

`n()` reads `ApiConfig.apiBaseUrl` and only asks `Objects.requireNonNull` to confirm it is present. An empty string or a run of spaces passes that check and goes straight into `urlBuilder.b(null, baseUrl)`. What the builder does with such input is up to the parser. It probably throws from deep inside with a message about an unexpected scheme or host, not one saying the setting is blank.

The next check reads `list.get(list.size() - 1)` with no guard. If `httpUrl.f` is ever null or empty, the result is a `NullPointerException` or an `IndexOutOfBoundsException` with index -1, not the documented "baseUrl must end in /" failure. `ApiConfig` builds its service through `new i_2(ApiServiceFactory.factory)`, so any of these failures surface wherever the service is first built.

I want a blank check directly after the null check, for two reasons. It reports the configuration mistake in its own words. It also keeps the parser from ever seeing an input that is clearly not a URL. I test `baseUrl.trim().isEmpty()` but still pass the untrimmed value to the builder. That way a valid URL with stray whitespace behaves exactly as it does today, and trimming in the parser, if it happens, stays the parser's business. For the path list, I fold the null and empty cases into the existing condition. They then produce the same `IllegalArgumentException` and message as a missing trailing slash, since in both cases the base URL cannot serve as a directory. I also update the comment above that check so it states the new precondition.

Some examples. An `apiBaseUrl` of "" or "   " today reaches the builder and fails with whatever it throws. With the new guard it fails with "baseUrl is blank". A parsed URL whose segment list is empty today throws an index error from `list.get(-1)`. Now it throws "baseUrl must end in /: " followed by the URL. A normal value such as "https://example.org/api/" takes the same path as before. A test should pin down these two messages, and should check that a correct base URL with a trailing slash still produces the proxy.

@@ -49,13 +49,18 @@
         ArrayList callAdapterFactories = new ArrayList();
         String baseUrl = ApiConfig.apiBaseUrl;
         Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // A blank value is a configuration mistake, not a URL; reject it before the parser sees it
+        // so the message says what is wrong.
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
         r_2 urlBuilder = new r_2();
         urlBuilder.b(null, baseUrl);
         s_2 httpUrl = urlBuilder.a();
         List list = httpUrl.f;
-        // The last entry of httpUrl.f must be the empty string; otherwise construction stops with
-        // an IllegalArgumentException.
-        if (!"".equals(list.get(list.size() - 1))) {
+        // httpUrl.f must be non-empty and its last entry must be the empty string; otherwise
+        // construction stops with an IllegalArgumentException rather than an index error.
+        if (list == null || list.isEmpty() || !"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
         y_2 client = ApiConfig.httpClient;
